The image picker grid only lets people select photos one tap at a time. When someone wants every photo in an album, or wants to start the album over, they must tap each cell, and each tap calls the text callback and redraws the grid separately. The activity also cannot ask how many of this album's photos are selected. Add album-wide "select all" and "clear all" actions and a way to query the album's selection state. Bulk selection must respect the existing limit, report it to the Handler the same way a single tap does, and tell listeners only once per action.

Today the adapter shows one album as a grid and handles selection entirely inside the click listener created in getView. A tap on a selected item calls removeImage and clears isSelected. A tap on an unselected item calls addImage when couldSelectMore allows it. Otherwise it sends a Message with what=0 to mHandler and returns. After a successful toggle the listener calls textcallback.onListen() when a callback is set, then notifyDataSetChanged(). The shared store is NewImageGridActivity.ImageSelect, keyed by imagePath, and every bind copies isSelect into item.isSelected.

Because all of that logic lives inside an anonymous listener, nothing else can reuse it. The activity keeps the adapter in a field and registers a TextCallback, probably to update a counter or a confirm button. It has no way to act on the whole album through the adapter. To select everything it would have to copy the limit check, the what=0 message, the callback and the redraw into its own loop, or simulate taps. Both would duplicate rules that belong to the grid.

I want three kinds of behaviour. selectAll walks the album in list order and adds whatever still fits. deselectAll removes every selected photo of this album from the store and leaves other albums alone. getSelectedCount and isAllSelected let the activity label a toggle button. Each bulk action fires the callback and redraws at most once, and only when something actually changed.

First I pull the body of onClick into a private toggle(NewImageItem) method. The per-tap behaviour stays exactly as it is: the same three branches, the same early return on the limit with no callback and no redraw. The callback-plus-redraw pair moves into a small onSelectionChanged helper, so single taps and bulk actions share it. The listener itself shrinks to a single call to toggle(item). It is still created on each bind and still captures that position's item.

For selectAll, the loop checks the store rather than item.isSelected. An item's flag is refreshed only when it is bound, so for cells that have not been drawn yet the flag may be stale. Asking ImageSelect.isSelect is the only reliable answer. When the path is already selected, I set isSelected to true and move on. Otherwise I ask couldSelectMore(). If it says no, I record that the limit stopped the walk and break, because no later item can fit either. If it says yes, I call addImage, set the flag and count the addition. After the loop, onSelectionChanged runs if anything was added. If the limit was hit, one what=0 message goes to mHandler, the same signal a blocked tap sends today. The method returns the number added, so the caller can tell a partial result from a full one.

I considered calling toggle for each unselected item instead. That would send what=0 once for every item left over after the limit, fire the callback once per item and call notifyDataSetChanged repeatedly. Those are the costs I want to avoid, so the bulk path deliberately skips toggle and shares only onSelectionChanged.

Ordering matters when the limit is hit. I call onSelectionChanged before sending the message, so listeners see the new count and the grid redraws before the Handler reacts, which probably means a toast. If nothing was added because the store was already full, only the message goes out. That matches a blocked single tap, which also skips the callback and the redraw.

deselectAll is simpler. For each item whose path the store reports as selected, it calls removeImage, clears the flag and counts the removal. It also clears the flag on items that are not selected, so the flags stay in sync. It never touches paths outside dataList. That keeps selections made in other albums, which the header comment says the store carries across albums. One callback and one redraw happen if the count is above zero. No message is sent, because removing never hits a limit.

getSelectedCount counts the paths in dataList that isSelect reports. isAllSelected is true only for a non-empty album in which every path is selected. An empty or null album returns false, so a "select all" button is not shown as done when there is nothing to select. All of these handle a null dataList the way getCount already does: they return 0 or false and do nothing.

An example makes the difference concrete. Take an album of five photos, one of them already selected, where couldSelectMore allows two more additions before it returns false. Today the user taps the four unselected cells. The first two succeed, each calling onListen and notifyDataSetChanged. The third and fourth each send what=0 and change nothing. With the new code, selectAll adds the first two unselected photos in list order and returns 2. It calls onListen once and notifyDataSetChanged once, then sends a single what=0. A following deselectAll returns 3 and clears those three paths from the store. Any paths from other albums stay selected. It calls onListen once.

A second case is an album where all photos are already selected. There selectAll adds nothing and finds no limit hit, so it returns 0. It calls no callback, redraws nothing and sends no message. isAllSelected returns true. Duplicate paths inside one album are handled naturally, since after the first copy is added the store reports the second as selected.

The header comment says that selection changes through taps and that each successful toggle triggers the callback. I update both to mention the album-wide actions and their single notification. I also update the comment on textcallback, since it is now told about bulk changes too. The public constructor, setTextCallback and the TextCallback interface stay unchanged, so the activity's current code compiles and behaves as before.

A test should pin down several things. Single taps behave exactly as before, including no callback on the limit. selectAll adds items in list order up to the limit, returns the count, notifies once and sends exactly one what=0 only when the limit stopped it. deselectAll leaves paths from other albums in the store. Neither bulk action notifies when it changes nothing. getSelectedCount and isAllSelected agree with the store even for items that have never been bound.

@@ -3,7 +3,9 @@
  * kept in NewImageGridActivity.ImageSelect, keyed by image path. Each item's isSelected is
  * refreshed from it on every bind, so the tick stays correct across recycled views and across
  * albums. When the limit is reached, a message with what=0 goes to the Handler instead of
- * selecting, and each successful toggle calls the TextCallback and redraws.
+ * selecting, and each successful toggle calls the TextCallback and redraws. The whole album can
+ * also be selected or cleared at once; such an action notifies and redraws only once, and sends
+ * at most one what=0 message when the limit cuts it short.
  */
 package com.zallevan.officehelper.activity.mysign.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * 考勤选图：一个相册里的图片网格，选中状态记在NewImageGridActivity.ImageSelect里；
- * 选满时向Handler发what=0
+ * 选满时向Handler发what=0。支持整个相册全选/清空，每次只通知一次
  */
 public class NewImageGridAdapter extends BaseAdapter {
 
@@ -37,7 +39,8 @@
 	private List<NewImageItem> dataList;
 	private Handler mHandler;
 	/**
-	 * Optional; when it is null, nothing else is told about selection changes.
+	 * Optional; when it is null, nothing else is told about selection changes. It is called once per
+	 * successful tap and once per album-wide action that changed something.
 	 */
 	private TextCallback textcallback;
 	private BitmapCache cache = new BitmapCache();
@@ -64,6 +67,86 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Selects this album's images in list order while the limit allows. Notifies and redraws once
+	 * if anything was added, then sends what=0 to the Handler if the limit stopped it.
+	 *
+	 * @return how many images were newly selected
+	 */
+	public int selectAll() {
+		if (dataList == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean limitReached = false;
+		for (NewImageItem item : dataList) {
+			if (NewImageGridActivity.ImageSelect.isSelect(item.imagePath)) {
+				item.isSelected = true;
+				continue;
+			}
+			if (!NewImageGridActivity.ImageSelect.couldSelectMore()) {
+				limitReached = true;
+				break;
+			}
+			NewImageGridActivity.ImageSelect.addImage(item.imagePath);
+			item.isSelected = true;
+			added++;
+		}
+		if (added > 0) {
+			onSelectionChanged();
+		}
+		if (limitReached) {
+			Message.obtain(mHandler, 0).sendToTarget();
+		}
+		return added;
+	}
+
+	/**
+	 * Clears the selection of this album's images only; selections from other albums stay.
+	 *
+	 * @return how many images were deselected
+	 */
+	public int deselectAll() {
+		if (dataList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (NewImageItem item : dataList) {
+			if (NewImageGridActivity.ImageSelect.isSelect(item.imagePath)) {
+				NewImageGridActivity.ImageSelect.removeImage(item.imagePath);
+				removed++;
+			}
+			item.isSelected = false;
+		}
+		if (removed > 0) {
+			onSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * How many of this album's images are selected, read from the shared store.
+	 */
+	public int getSelectedCount() {
+		if (dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (NewImageItem item : dataList) {
+			if (NewImageGridActivity.ImageSelect.isSelect(item.imagePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the album has images and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -106,26 +189,38 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelected) {
-					NewImageGridActivity.ImageSelect.removeImage(item.imagePath);
-					item.isSelected = false;
-				} else if (NewImageGridActivity.ImageSelect.couldSelectMore()) {
-					NewImageGridActivity.ImageSelect.addImage(item.imagePath);
-					item.isSelected = true;
-				} else {
-					// When the limit is reached, the Handler gets what=0 and neither the callback
-					// nor a redraw happens.
-					Message.obtain(mHandler, 0).sendToTarget();
-					return;
-				}
-				if (textcallback != null) {
-					textcallback.onListen();
-				}
-				// Redraws so the tick follows the new isSelected value.
-				notifyDataSetChanged();
+				toggle(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Toggles one tapped item. When the limit is reached, the Handler gets what=0 and neither the
+	 * callback nor a redraw happens.
+	 */
+	private void toggle(NewImageItem item) {
+		if (item.isSelected) {
+			NewImageGridActivity.ImageSelect.removeImage(item.imagePath);
+			item.isSelected = false;
+		} else if (NewImageGridActivity.ImageSelect.couldSelectMore()) {
+			NewImageGridActivity.ImageSelect.addImage(item.imagePath);
+			item.isSelected = true;
+		} else {
+			Message.obtain(mHandler, 0).sendToTarget();
+			return;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Tells the callback, if any, and redraws so the ticks follow the new isSelected values.
+	 */
+	private void onSelectionChanged() {
+		if (textcallback != null) {
+			textcallback.onListen();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
